The city spot tests only ever look at the first row or the first page. Nobody checks that the second page of a city is added once without bringing the first page back, or that swiping again after the last page adds nothing. Nobody checks that a search can fill the list again after an empty result, or that every nearby row opens its own spot. A list that repeats pages or opens the wrong spot would still pass. The tests should also cover a retried page and a city whose spots fit on one page.

Every list check in this class stops at the first row or at a count. In the first test the 北京 list is swiped once, the count goes from 10 to 12, and position 10 is 香山公园. That shows a second page arrived. It does not show the second page was the only thing added. If the first page came back as well, the count would still end up wrong, so that case is caught. A paging bug that appends two rows which are copies of earlier rows is not caught, because only index 10 is read. A second swipe after load_finish is never tried either, so a list that keeps asking for pages after saying it has finished is also missed.

The nearby test has the same gap in another form. It waits for `list.getChildCount() > 0` and taps only `list.getChildAt(0)`. It then checks that the intent carries 象鼻山. An adapter whose touch handling always opens item 0, or one that binds a recycled row to the wrong spot, passes that test. The spot at position 2 is checked only as adapter data, never as what the row opens.

The search part is thin as well. After the unique nonsense query the test checks that the adapter is empty and that the no_search_result toast shows, and then it ends. Nobody checks that the screen recovers from the empty state. The user search waits for two rows and checks that row 0 is `other`. It never checks that row 1 is `me`, and it never checks that the earlier 象鼻山 result has left the list.

The retried-page test ends with `list.getAdapter().getCount() == 12`. The comment says this proves the retried page is the one that failed. A count alone cannot prove that. If a retry appended some other two rows, or disturbed the first ten, the count would still be 12.

My plan is to sharpen these existing scenarios and add one small new case, all on the same theme: after a list changes, its rows must be the right rows, each present once, and each opening its own item. I don't want to change any existing assertion. Every check that stands today stays, and the new ones come after it or beside it.

The main tool is a private helper next to `toast()` that reads the adapter's items, in order, as spot names, casting each to `Scenery` the way the tests already do. With it, the first test can take the names after the second page arrives and check that a `HashSet` of them has 12 entries. It then swipes to the end again, lets time pass with `Screens.passTime(500)`, and checks that the name list is equal to the one taken before. `swipeToEnd` copes with a list that is already at its end: the loop condition `list.getLastVisiblePosition() < list.getCount() - 1` is false at once, so it sends only a down, the 200 ms pause, a move to the same spot and an up. That is exactly the gesture that could set off a scroll-to-end load without any scrolling. Take the state after the first swipe as an example. Today the test asserts 12 rows and stops there. With the new lines, a third request that appended the last page again would give 14 names and fail the equality check. A list that recognises it has finished keeps its 12 names.

For the nearby list I change the wait to `list.getChildCount() == 3`. That guarantees all three rows exist as views and that `getChildAt(i)` is position i, since nothing has scrolled. I then tap each row's `scenicIv`. Each started intent must name `ViewSceneryActivity`, and its DATA spot must carry the same name as `getItem(i)`. The three opened names must also be different from each other. The old check that row 0 opens 象鼻山 survives: I assert that item 0 is 象鼻山, and the loop ties row 0's intent to item 0. I put `Screens.passTime(500)` between taps. The tap helper uses the current `uptimeMillis`, and without time passing, two taps in a row might be read as a double tap by a gesture detector, if the rows use one. `Screens.started` probably hands back the next started intent each time it is called, so each loop pass reads its own tap's intent. That still needs confirming against the helper, but the existing tests already call it once per click in the same way.

The search additions are small. After the user rows appear, I check that row 1's uid is `me.user.uid`, and I use `assertFalse` to check that the screen text no longer contains 象鼻山. That shows the new search replaced the old result rather than adding to it. At the end of the test I search for 鼻山 again. I wait until the text shows 象鼻山 and a child row exists. Then I click row 0, follow to the `ViewSceneryActivity`, and check its `sc_name`. The adapter count was 0 just before this search, so any row that appears must come from the new search. Under the present lines a search screen stuck in its empty state after no_search_result would go unnoticed. With the new lines the wait never succeeds and the test fails.

For the retried page, I take the names once the first page has fully loaded. The text check alone does not guarantee ten rows, so I add a wait for a count of 10 before taking them. After the retry reaches 12, I check three things. The first ten names are unchanged. Index 10 is 香山公园, the same first row of the second page as in the first test. All twelve names are distinct. Together these turn the comment's claim, that the retried page is the one that failed, into something the test actually checks. I leave the comment as it is, because the new checks back it up.

I also want that retried page shown to be bound to real data, not only held in the adapter. I call `list.setSelection(10)` and wait until position 10 lies between the first and last visible positions. Then I tap the image of the child at `10 - list.getFirstVisiblePosition()` and read the started intent's DATA. The city list rows use the same `scenicIv` id that the rebound-row helper already uses, so the tap goes through the same touch path as on the nearby screen. I put this at the very end of the test so that no later `Screens.follow` can be thrown off by the started intent.

The new case covers a city whose spots fit on one page. `CityScActivity` opened directly lists the default city's 3 spots, as the shortcut test already relies on. I take those names, swipe to the end, let time pass, wait for the count to be 3, and check that the names are unchanged and include 象鼻山. I don't assert that no request goes out, or what toast shows, because nothing in this class says what the screen does there. The test pins down only what must hold either way: nothing is added and nothing is repeated. If the screen asked for a second page and appended the first again, the count would reach 6 and never return to 3.

Some other steps need to go with this. The static import gains `assertFalse`, and `java.util.ArrayList`, `HashSet`, `List` and `Set` are imported. The file header says three private helpers exist. With the names helper there are four, so that sentence needs fixing. The nearby comment says the child count check guarantees `getChildAt(0)`. It now guarantees all three children, and I rewrite it to say so.

I considered two further checks and left them out. One was picking 北京 a second time in the picker to show the list restarts at page one. Nothing here says whether picking the current city reloads at all, and a wait on that could hang. The other was clicking a later page of the `NearbyScenicActivityH` pager. `pager.findViewById` returns whichever matching view comes first among the kept pages, so it cannot aim at a chosen page without relying on the order of the pager's children. Both would add fragility rather than coverage.

@@ -4,12 +4,14 @@
  * a screen through Screens, waits with Screens.waitUntil for loads that finish later, and uses
  * Screens.follow to take up whichever activity the last one started. The @Before step clears the
  * location system property so every test starts from the same default position. One test picks
- * another city through the app's selected city instead. Three private helpers build a swipe and a
- * tap from raw MotionEvents and read the latest toast's text.
+ * another city through the app's selected city instead. Four private helpers build a swipe and a
+ * tap from raw MotionEvents, read the latest toast's text and read a list's spot names in row
+ * order.
  */
 package com.zero.app.scenicmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Issue "Browse and search a city's scenic spots": CityScActivity from Home, its city picker and
@@ -92,6 +99,15 @@
 		// Position 10 is the first row of the second page.
 		assertEquals("香山公园", ((Scenery) list.getAdapter().getItem(10)).getName());
 		assertEquals(city.getString(R.string.load_finish), toast());
+		// Twelve different names show that the second page was appended once and did not bring
+		// rows of the first page back.
+		List<String> all = names(list);
+		assertEquals(12, new HashSet<>(all).size());
+		// Once load_finish has been shown, a further swipe to the end must not fetch or append
+		// anything: the rows stay exactly as they are.
+		swipeToEnd(list);
+		Screens.passTime(500);
+		assertEquals(all, names(list));
 
 		city.findViewById(R.id.searchBtn).performClick();
 		final SearchActivity search = Screens.follow(city);
@@ -121,6 +137,9 @@
 		// getChildAt(1) exist before they are clicked.
 		Screens.waitUntil(() -> found.getAdapter().getCount() == 2 && found.getChildCount() == 2);
 		assertEquals(other.user.uid, ((User) found.getAdapter().getItem(0)).uid);
+		assertEquals(me.user.uid, ((User) found.getAdapter().getItem(1)).uid);
+		// The user search replaces the earlier spot result instead of adding to it.
+		assertFalse(Screens.text(search).contains("象鼻山"));
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		UserActivity profile = Screens.follow(search);
 		Screens.waitUntil(() -> ((TextView) profile.findViewById(R.id.fansNum)).getText().toString().equals("1"));
@@ -136,6 +155,15 @@
 		search.findViewById(R.id.search_button).performClick();
 		Screens.waitUntil(() -> found.getAdapter().getCount() == 0);
 		assertEquals(search.getString(R.string.no_search_result), toast());
+
+		// An empty result must not stick: searching for the spot again fills the list, and its
+		// row still opens that spot.
+		input.setText("鼻山");
+		search.findViewById(R.id.search_button).performClick();
+		Screens.waitUntil(() -> Screens.text(search).contains("象鼻山") && found.getChildCount() > 0);
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		ViewSceneryActivity again = Screens.follow(search);
+		assertEquals("象鼻山", ((TextView) again.findViewById(R.id.sc_name)).getText().toString());
 	}
 
 	@Test
@@ -143,15 +171,25 @@
 		final NearbyScenicActivity nearby = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NearbyScenicActivity.class));
 		final ListView list = nearby.findViewById(R.id.list);
 		// With the default position the current city has 3 spots. The child count check waits
-		// until rows are laid out, so getChildAt(0) is not null.
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+		// until all 3 rows are laid out, so getChildAt(0) to getChildAt(2) are not null.
+		Screens.waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+		assertEquals("象鼻山", ((Scenery) list.getAdapter().getItem(0)).getName());
 		assertEquals("独秀峰·王城", ((Scenery) list.getAdapter().getItem(2)).getName());
 		// tap delivers a down and up pair to the row's image, so the view's touch handling runs,
-		// not only a click listener.
-		tap(list.getChildAt(0).findViewById(R.id.scenicIv));
-		Intent open = Screens.started(nearby);
-		assertEquals(ViewSceneryActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("象鼻山", ((Scenery) open.getSerializableExtra("DATA")).getName());
+		// not only a click listener. Every row is tapped, so a listener that always opened the
+		// first spot, or a row bound to another row's spot, fails here.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			tap(list.getChildAt(i).findViewById(R.id.scenicIv));
+			Intent open = Screens.started(nearby);
+			assertEquals(ViewSceneryActivity.class.getName(), open.getComponent().getClassName());
+			String name = ((Scenery) open.getSerializableExtra("DATA")).getName();
+			assertEquals(((Scenery) list.getAdapter().getItem(i)).getName(), name);
+			opened.add(name);
+			// Time passes between taps so two taps on the list never read as one double tap.
+			Screens.passTime(500);
+		}
+		assertEquals(3, opened.size());
 
 		// The paged variant does not start a screen. It finishes with RESULT_OK and hands the
 		// chosen spot back in the SCENERY extra.
@@ -188,6 +226,25 @@
 		Scenery here = (Scenery) Screens.started(city).getSerializableExtra("DATA");
 		// From the default position the shortcut opens 独秀峰·王城.
 		assertEquals("独秀峰·王城", here.getName());
+	}
+
+	/**
+	 * A city whose spots fit on one page keeps exactly those rows when its list is swiped to the
+	 * end: nothing is added and no row appears twice.
+	 */
+	@Test
+	public void aCityOnOnePageKeepsItsRowsWhenSwipedToTheEnd() {
+		CityScActivity city = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CityScActivity.class));
+		final ListView list = city.findViewById(R.id.scList);
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+		List<String> rows = names(list);
+		assertTrue(rows.contains("象鼻山"));
+		swipeToEnd(list);
+		// Whatever the screen asks for at the end, the list must settle back on its 3 rows; a
+		// repeated page would leave it at 6.
+		Screens.passTime(500);
+		Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(rows, names(list));
 	}
 
 	/** A finger drags the list up to its end, stops, and lifts. */
@@ -226,6 +283,15 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** The spot names the list's adapter holds, in row order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Scenery) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/**
 	 * A next page that fails without network takes its loading row away, and scrolling on brings
 	 * that same page; a row reused for a spot without pictures shows none of the last one's.
@@ -238,6 +304,8 @@
 		CityScActivity city = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CityScActivity.class));
 		final ListView list = city.findViewById(R.id.scList);
 		Screens.waitUntil(() -> Screens.text(city).contains("故宫\n天坛\n"));
+		Screens.waitUntil(() -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = names(list);
 		// Rows 0 and 1 are bound into the same recycled view to check that scenicIv keeps no
 		// picture from the earlier spot.
 		Screens.assertReboundRowShowsNoPicture(list, 0, 1, R.id.scenicIv);
@@ -245,5 +313,15 @@
 		// 12 is the same 10 plus 2 total as in the first test, so the retried page is the one that
 		// failed.
 		Screens.waitUntil(() -> list.getAdapter().getCount() == 12);
+		// The retried page lands after the first one, which stays as it was, and repeats none of it.
+		List<String> all = names(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals("香山公园", all.get(10));
+		assertEquals(12, new HashSet<>(all).size());
+		// A row of the retried page is bound to its own spot: its picture opens 香山公园.
+		list.setSelection(10);
+		Screens.waitUntil(() -> list.getFirstVisiblePosition() <= 10 && list.getLastVisiblePosition() >= 10);
+		tap(list.getChildAt(10 - list.getFirstVisiblePosition()).findViewById(R.id.scenicIv));
+		assertEquals("香山公园", ((Scenery) Screens.started(city).getSerializableExtra("DATA")).getName());
 	}
 }
